The test for VINs that cannot be looked up spells out the same enter-then-wait pair for each of its three failures, so a VIN and its expected toast sit in separate statements and can drift apart. Each failure should read as one VIN with its text, with every present check kept.

The failing-VIN test works on one MaintainActivity and repeats two statements three times: enterVin with a VIN, then Screens.waitForToast with the text that VIN should give. The two belong together, but nothing ties them. Someone adding a fourth failure has to copy both statements, and if the second is forgotten the test still passes while checking nothing about the new VIN. The comment above already describes the cases as failures that each have their own toast, and the body should have that shape too.

I want one small private helper next to enterVin that takes the screen, the VIN and the expected toast, enters the VIN and waits for the text. Putting the toast wait inside enterVin itself would be wrong: its comment speaks of a caller that waits for its own text, and a VIN that is found has no failure toast to wait for. A loop over an array of pairs would also remove the repetition, but a failure would then point at the same line for every case. With three separate calls the stack trace still names the case that broke.

The order has to stay as it is, because all three VINs go into the same screen one after another, and that succession is part of what the test covers. The helper therefore receives the existing activity and does not open a fresh one. The settle at the end of enterVin still runs before each wait.

For the 10-character "LFV3A23C8G", the present lines enter it and then wait for "vin码规则不对或暂不支持"; the new call passes both strings together and performs the same two steps in the same order. Likewise "LFV3A23C8G3099999" still has to produce "未查询到此车型" before the next VIN is typed. No text, VIN or check changes, so the test pins down exactly what it does today.

@@ -59,6 +59,13 @@
         Screens.settle();
     }
 
+    private static void expectVinFailure(MaintainActivity maintain, String vin, String toast) {
+        // Keeps a VIN and the toast it must give in one call. The screen is the caller's, so
+        // several failures can follow each other on it.
+        enterVin(maintain, vin);
+        Screens.waitForToast(toast);
+    }
+
     @Test
     public void aTypedVinShowsItsCarAndAMileageRecommendsThePlanItsDetailShows() {
         MaintainActivity maintain = maintain();
@@ -104,11 +111,8 @@
         MaintainActivity maintain = maintain();
         // Three failures on the same screen, each with its own toast: a full-length VIN matching
         // no car, a brand without plans, and a 10-character VIN.
-        enterVin(maintain, "LFV3A23C8G3099999");
-        Screens.waitForToast("未查询到此车型");
-        enterVin(maintain, VinScreens.BMW);
-        Screens.waitForToast("暂不支持宝马品牌的保养查询");
-        enterVin(maintain, "LFV3A23C8G");
-        Screens.waitForToast("vin码规则不对或暂不支持");
+        expectVinFailure(maintain, "LFV3A23C8G3099999", "未查询到此车型");
+        expectVinFailure(maintain, VinScreens.BMW, "暂不支持宝马品牌的保养查询");
+        expectVinFailure(maintain, "LFV3A23C8G", "vin码规则不对或暂不支持");
     }
 }
